The window callback wrapper tells the activity about user interaction only for touches. Someone working a wrapped window with a hardware keyboard or D-pad therefore looks idle to the activity, and anything it bases on user interaction misses them. Let whoever creates the wrapper choose to have key events count as user interaction as well. Wrappers created as they are today must keep reporting touches only.

The wrapper exists so that an activity hears about input going to a window whose callback it wraps. Today that holds for down, up and move touches alone. dispatchKeyEvent hands its event straight to the delegate, and its comment says outright that onUserInteraction is not called, unlike for touches. If the activity uses onUserInteraction to tell whether somebody is present, a person pressing Enter or moving with arrow keys in such a window leaves no trace through this class.

I want this to be a choice made at construction, not a new rule for everyone. SessionTransferFragment builds the wrapper from window.getCallback() and requireActivity(), and whatever that activity does on interaction would start happening on key presses too if I reported them unconditionally. So the two-argument constructor stays, delegates to a three-argument one and passes false. The new boolean goes into a final field, like the delegate and the activity, so a wrapper's behaviour cannot shift during its life. A subclass is no alternative, since the class is final, and a second wrapper around this one would repeat every forwarding method for the sake of one condition.

In dispatchKeyEvent I report first and forward second, the order the class description already gives for touches. The event goes to the delegate in either case and the delegate's boolean comes back untouched, so key handling itself does not depend on the option. Take an Enter press, action 0 with key code 66: at present it produces no onUserInteraction call and one delegate call. With the option on it produces one onUserInteraction call, then that same delegate call. With the option off, or through the old constructor, the count stays at zero and one.

I do not filter on the key action. A press and its release are two events, so with the option on they give two reports, and a held key that repeats gives one for each repeat. That is in keeping with touches, where down, move and up are each reported, and a presence signal loses nothing by arriving more than once. The option covers only what reaches dispatchKeyEvent; text entered through an on-screen keyboard probably often bypasses key events, so I make no promise about it. Neither constructor checks its arguments, and I keep it that way. The class description, the note on the activity field and the comment in dispatchKeyEvent all say touches are the only source, so they have to be reworded along with the behaviour.

A test should use a recording activity and a stub delegate. It should pin that the two-argument constructor yields no interaction call for a key event, that the option yields exactly one per event and before the delegate is called, and that both a true and a false result from the delegate are returned as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing Window.Callback and forwards every callback to it unchanged, returning the
- * delegate's results. The one addition is in dispatchTouchEvent: down, up and move touches first
- * call onUserInteraction on the given activity, and only then does the delegate see the event. No
- * other callback reaches the activity.
+ * delegate's results. The one addition is reporting user interaction: down, up and move touches,
+ * and key events if the creator asks for them, first call onUserInteraction on the given activity,
+ * and only then does the delegate see the event. No other callback reaches the activity.
  */
 package unnamed;
 
@@ -26,16 +26,34 @@
      */
     private final Window.Callback delegate;
     /**
-     * Used only by dispatchTouchEvent.
+     * Used only by dispatchTouchEvent and dispatchKeyEvent, to report user interaction.
      */
     private final Activity activity;
-
-    /**
-     * Neither argument is checked, so a null delegate fails at the first dispatched callback.
+    /**
+     * Whether dispatchKeyEvent reports key events to the activity.
+     */
+    private final boolean reportKeyEvents;
+
+    /**
+     * Reports touches only; key events are forwarded without reaching the activity.
      */
     public ActivityWindowCallback(Window.Callback delegate, Activity activity) {
+        this(delegate, activity, false);
+    }
+
+    /**
+     * Reports touches and, if reportKeyEvents is true, every key event as well. Neither the
+     * delegate nor the activity is checked, so a null delegate fails at the first dispatched
+     * callback.
+     */
+    public ActivityWindowCallback(
+            Window.Callback delegate,
+            Activity activity,
+            boolean reportKeyEvents
+    ) {
         this.delegate = delegate;
         this.activity = activity;
+        this.reportKeyEvents = reportKeyEvents;
     }
 
     // Forward
@@ -46,10 +64,13 @@
         return delegate.dispatchGenericMotionEvent(pEvent);
     }
 
-    // Forward
+    // Reports key events to the activity as user interaction before forwarding, if asked to.
     @Override
     public final boolean dispatchKeyEvent(KeyEvent pKeyEvent) {
-        // Key events are forwarded without calling onUserInteraction, unlike touches.
+        // Presses, repeats and releases all count; the action is not looked at.
+        if (reportKeyEvents) {
+            activity.onUserInteraction();
+        }
         return delegate.dispatchKeyEvent(pKeyEvent);
     }
 
